The department leave/outing list always lays each row's photos out three to a line and shows every photo the record carries. A record with many attachments turns its row into a tall block of thumbnails, and the list screen cannot change the layout. The screen should be able to choose how many photos go on one grid line and cap how many thumbnails a row shows. Tapping any thumbnail must still let the preview page through all of that row's photos, including those past the cap. Screens that set nothing should look exactly as they do today.

Each row's photos are handled in two steps. bindData builds a fresh GridLayoutManager with a hard-coded span of 3, creates an ItemAdapter on an empty list, and then, when getPhotoFileNameList() is not null, hands that whole list to setDataLists. Every photo becomes a cell. When a cell is tapped, ItemAdapter loops over getDataLists() to build the ImageInfo list for ImagePreviewActivity and passes the tapped cell's position as CURRENT_ITEM. The column count is fixed in the code and the number of cells by the record, and the activity that builds this adapter has no say in either.

This is a real problem for this list. A row holds one person's record: name, time, address and reason, with the photos last. Ten photos already take four grid lines, and twenty take seven, so one record can fill the screen while the neighbouring records each take a single line. The activity creates the adapter with only a RecyclerView, an empty list and the type, so the layout has no setting it could change.

I want two settings, both chosen once when the adapter is built, the same way type is: the number of columns per grid line and the most thumbnails a row shows. I am keeping the existing three-argument constructor and having it delegate, with this(...), to a new five-argument constructor that passes a column count of 3 and a cap of 0, meaning no cap. The activity's current call, new TeachOutsideDepListAdapter(recyclerView, new ArrayList<>(), type), still compiles and still gets three columns with every photo shown. The arities differ, so the diamond in that call does not make the overload ambiguous.

I am not adding setters that change these values after construction. The existing comment on type says it is fixed at construction so that all rows of one adapter look alike. I want the photo settings to hold the same way. Otherwise a setter called after some rows are bound would leave old rows with the old grid until they are recycled.

The column count needs a guard. GridLayoutManager does not accept a span count below 1, and a careless caller passing 0 would crash the first bind. So the constructor stores photoColumns > 0 ? photoColumns : DEFAULT_PHOTO_COLUMNS, where the default constant is 3. That constant also replaces the literal 3 that the old constructor path would otherwise repeat.

For the cap I treat any value of 0 or less as "show all". That lets the delegating constructor pass 0 and keeps negative values harmless. When a cap applies and the list is longer, the grid gets new ArrayList<>(allPhotos.subList(0, maxPhotos)). I copy the sub-list instead of using the view directly. A subList view stays tied to the bean's list, and the inner adapter would hold that view for as long as the row lives, so a later change to the bean's list could make the view fail. A copy of at most maxPhotos references costs almost nothing.

The harder part is the preview. Once the grid holds only a prefix, getDataLists() in the click handler returns only the shown photos, so the preview could not reach the hidden ones. That would leave them unreachable. ItemAdapter therefore gets an allPhotos field, set through setAllPhotos in the same branch that fills the grid, and the click loop iterates allPhotos instead of getDataLists(). The shown cells are always the first entries of the full list. A cell's position is therefore also its index in the full list, and CURRENT_ITEM still opens the preview on the tapped photo with no offset to compute. I am writing that rule into the javadoc of setAllPhotos, because a future change that shows a different slice would break this position match silently.

Another option the code suggests is to keep building ImageInfo from getDataLists() and pass the full list only through the outer adapter's data object. But the listener lives in the inner adapter and only sees that adapter's state. Moving the preview logic to the outer adapter would mean making the click handler depend on outer-row state, which fits worse than giving the inner adapter the one list it needs. The ItemAdapter constructor sets allPhotos to the list it was built with. So before setAllPhotos is called it acts exactly as it does now, and in the null-photo branch there are no cells to tap anyway.

The null case itself stays the same: when getPhotoFileNameList() is null, nothing is set, the inner adapter keeps its empty list, and the existing comment about that still holds. I am adding to that comment to explain the cap and the split between shown cells and the preview list. I am also reading getPhotoFileNameList() once into a local instead of calling it at each use.

Here is one example with the defaults and with a cap. Take a record with five photos, p0 to p4. Today, and with the three-argument constructor after the change, the grid has three columns and five cells on two lines (three then two). Tapping p3 opens the preview at item 3 of five. With the five-argument constructor, photoColumns 3 and maxPhotos 4, the grid has four cells, p0 to p3, on two lines (three then one). Tapping p3 still opens the preview at item 3 of five, and paging right reaches p4, which has no cell.

A second example: photoColumns 4 and maxPhotos 0 on the same record gives five cells on two lines (four then one), and the preview again has all five. photoColumns 0 falls back to three columns instead of throwing. A record with exactly four photos and maxPhotos 4 does not take the cap branch, because the size is not greater than the cap, so the bean's list is passed through as today.

Some comments have to change. The header says the grid is three-column, which is now only the default, and it should mention the cap and that the preview still covers every photo. The ItemAdapter javadoc should say the cells may be only the front of the row's photos. The comment in the click loop should say that photos past the cap are included. The comment on rebuilding the layout manager and adapter on every bind stays true, since both are still new on each bind. It now also means a recycled row picks up nothing stale from allPhotos.

I am deliberately not adding a "+N more" overlay on the last shown cell. The cell layout has only the ImageView, so a badge would need a layout change beyond this class. The preview's paging already makes the hidden photos reachable.

Tests should check four things. The three-argument constructor gives span 3 and every photo as a cell. A cap smaller than the list gives exactly that many cells, the first ones in order. A cap equal to or larger than the list, or 0 or negative, shows everything. Tapping the last shown cell builds an ImageInfo list whose length is the full photo count and whose CURRENT_ITEM is that cell's position. A span of 0 or below passed to the constructor should produce a grid with span 3.

@@ -1,9 +1,11 @@
 /*
- * Binds one person's leave or outing record per row of a department list, with a nested
- * three-column grid of photos. The list type picks the label texts: type 3 hides the address row
- * and uses leave labels, and any other type shows it and uses outing labels. Each bind builds a
- * fresh inner adapter for the photos. Tapping a photo opens ImagePreviewActivity with every photo
- * of that row, starting at the tapped one.
+ * Binds one person's leave or outing record per row of a department list, with a nested grid of
+ * photos, three columns unless the caller picks another count. The list type picks the label
+ * texts: type 3 hides the address row and uses leave labels, and any other type shows it and uses
+ * outing labels. Each bind builds a fresh inner adapter for the photos. A caller may cap how many
+ * thumbnails a row shows; the grid then holds only the first photos. Tapping a photo opens
+ * ImagePreviewActivity with every photo of that row, hidden ones included, starting at the tapped
+ * one.
  */
 package com.zo.partyschool.adapter.module3;
 
@@ -36,9 +38,36 @@
      */
     private final int type;
 
+    /**
+     * Photo cells per grid row when the caller does not pick a count.
+     */
+    private static final int DEFAULT_PHOTO_COLUMNS = 3;
+
+    /**
+     * Photo cells per grid row, fixed at construction and always at least 1.
+     */
+    private final int photoColumns;
+
+    /**
+     * Most thumbnails one row shows; 0 or less shows them all. Photos past the cap stay
+     * reachable by paging in the preview.
+     */
+    private final int maxPhotos;
+
     public TeachOutsideDepListAdapter(RecyclerView recyclerView, List<TeachOutsideListBean.SignStatsInfoBean> dataLists, int type) {
+        this(recyclerView, dataLists, type, DEFAULT_PHOTO_COLUMNS, 0);
+    }
+
+    /**
+     * @param photoColumns photo cells per grid row; values below 1 fall back to three
+     * @param maxPhotos    most thumbnails one row shows; 0 or less shows them all
+     */
+    public TeachOutsideDepListAdapter(RecyclerView recyclerView, List<TeachOutsideListBean.SignStatsInfoBean> dataLists, int type,
+                                      int photoColumns, int maxPhotos) {
         super(recyclerView, dataLists, R.layout.adapter_teach_outside_dep_list);
         this.type = type;
+        this.photoColumns = photoColumns > 0 ? photoColumns : DEFAULT_PHOTO_COLUMNS;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -95,24 +124,48 @@
 
         // A new grid layout manager and adapter are made on every bind, so a reused row's inner
         // list is replaced rather than added to.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), photoColumns));
         ItemAdapter adapter = new ItemAdapter(recyclerView, new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
         // With no photo list, the inner adapter keeps its empty list and the grid shows nothing.
-        if (data.getPhotoFileNameList() != null) {
-            adapter.setDataLists(data.getPhotoFileNameList());
+        // Otherwise the grid shows at most maxPhotos cells, taken from the front of the list,
+        // while the preview gets the whole list.
+        List<TeachOutsideListBean.SignStatsInfoBean.PhotoFileNameListBean> allPhotos = data.getPhotoFileNameList();
+        if (allPhotos != null) {
+            adapter.setAllPhotos(allPhotos);
+            if (maxPhotos > 0 && allPhotos.size() > maxPhotos) {
+                adapter.setDataLists(new ArrayList<>(allPhotos.subList(0, maxPhotos)));
+            } else {
+                adapter.setDataLists(allPhotos);
+            }
         }
     }
 
     /**
      * Inner adapter for one row's photos: each cell shows the small image and opens the full-size
-     * preview when tapped.
+     * preview when tapped. The cells may be only the front of the row's photos; the preview pages
+     * through all of them.
      */
     class ItemAdapter extends XRecyclerViewAdapter<TeachOutsideListBean.SignStatsInfoBean.PhotoFileNameListBean> {
+
+        /**
+         * Every photo of the row, shown or not. Until a full list is given it is the list the
+         * adapter was built with.
+         */
+        private List<TeachOutsideListBean.SignStatsInfoBean.PhotoFileNameListBean> allPhotos;
 
         ItemAdapter(RecyclerView recyclerView, List<TeachOutsideListBean.SignStatsInfoBean.PhotoFileNameListBean> dataLists) {
             super(recyclerView, dataLists, R.layout.adapter_teach_outside_image_item);
+            this.allPhotos = dataLists;
+        }
+
+        /**
+         * Sets the list the preview pages through. The shown cells must be its first entries, so
+         * a cell's position is also its place in this list.
+         */
+        void setAllPhotos(List<TeachOutsideListBean.SignStatsInfoBean.PhotoFileNameListBean> allPhotos) {
+            this.allPhotos = allPhotos;
         }
 
         @Override
@@ -125,10 +178,10 @@
 
                     /**把图片的url集合传过去*/
                     ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-                    // Every photo of this row goes into the preview, with its small image as the
-                    // thumbnail and its full file as the large image, so the preview can page
-                    // through them all.
-                    for (TeachOutsideListBean.SignStatsInfoBean.PhotoFileNameListBean urlListE : getDataLists()) {
+                    // Every photo of this row, including any past the cap, goes into the preview,
+                    // with its small image as the thumbnail and its full file as the large image,
+                    // so the preview can page through them all.
+                    for (TeachOutsideListBean.SignStatsInfoBean.PhotoFileNameListBean urlListE : allPhotos) {
                         ImageInfo info = new ImageInfo();
                         info.setThumbnailUrl(urlListE.getSmallPhotoFileName());
                         info.setBigImageUrl(urlListE.getPhotoFileName());
